Each item in this class spells its path twice: once for the registry key put into the item settings, and once more when `registerItem` builds the id it registers under. The class comment already warns that the two must match. A typo in either copy compiles fine and only fails when the game registers items. Each item's path should be given exactly once, so its registry key and its registered id always agree.

Today both static fields build a `class_5321` key by hand. They call `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("komododragons", ...))` and pass it to `method_63686` on fresh `class_1792.class_1793` settings. They then call `registerItem` with the path as a separate string literal. `registerItem(String, class_1792)` builds its own `class_2960` from that second copy and passes it to `class_2378.method_10230`. So the namespace and the path are each written twice per item, and nothing ties the copies together. For `"bacterial_saliva"` both copies happen to match today. If one is mistyped, say as `"bacterial_salvia"` in the key, the item is registered under `komododragons:bacterial_saliva` while carrying a key for `komododragons:bacterial_salvia`. The registry probably rejects that at startup, or the item ends up with an inconsistent identity. The doc comment on the fields admits the hazard but does nothing to prevent it.

The cause is that the item is built before `registerItem` sees the path. The settings, and the key inside them, must exist when the constructor runs. The clean fix is to hand `registerItem` the path plus a factory that turns settings into an item. The method then derives the id once, builds the key from that same `class_2960`, creates settings with `method_63686(key)`, applies the factory, and registers the result under the id. The path then appears once per item, and the key and the id cannot disagree by construction.

One alternative is a small helper that only returns settings for a path. The caller would still pass the path a second time to `registerItem`, so the duplication would remain. Another is to check inside the existing `registerItem` that the item's key matches the id. That only turns one late failure into another instead of removing its cause. I add an overload taking a `java.util.function.Function<class_1792.class_1793, class_1792>` and keep the existing `registerItem(String, class_1792)` with its signature and behaviour, since other code may call it. The two overloads do not clash. A lambda or method reference can only target the functional-interface parameter, never a `class_1792`.

The plain item becomes `class_1792::new`, which uses the `class_1792` constructor the file already calls with settings. The spawn egg becomes a lambda that passes `KomodoDragonsEntities.KOMODO_DRAGON` and the settings to `class_1826`. The factory runs inside `registerItem`, which still runs during this class's static initialisation. So reading `KOMODO_DRAGON` there still loads the entities class first. The order of the two registrations also stays the same. I rewrite the field comment, since no key is built there any more, and note where the entity read now happens. The change needs one new import for `Function`.

The result for callers is identical. `KOMODO_DRAGON_SPAWN_EGG` is still registered as `komododragons:komodo_dragon_spawn_egg`, with settings whose key is the item registry (`class_7924.field_41197`) plus that same id. `BACTERIAL_SALIVA` is likewise registered as `komododragons:bacterial_saliva`. `registerItems` and the creative-tab listeners are untouched.

A test should pin down that, for each field, the id returned by the item registry for the item equals the value of the key the item was built with. It should also check that both ids are `komododragons:komodo_dragon_spawn_egg` and `komododragons:bacterial_saliva`.

@@ -1,4 +1,6 @@
 package me.solnovan.komododragons.item;
+
+import java.util.function.Function;
 
 import me.solnovan.komododragons.entity.KomodoDragonsEntities;
 
@@ -14,13 +16,12 @@
 
 public class KomodoDragonsItems {
     /**
-     * The registry key built here must match the id registerItem builds from the same path, or the
-     * two disagree.
-     * Reading KomodoDragonsEntities.KOMODO_DRAGON here initializes that class first if it has not
-     * been loaded yet.
+     * Each path is given once; registerItem derives both the registry key and the id from it.
+     * Reading KomodoDragonsEntities.KOMODO_DRAGON in the factory still happens during this class's
+     * static initialization, so it initializes that class first if it has not been loaded yet.
      */
-    public static final class_1792 KOMODO_DRAGON_SPAWN_EGG = registerItem("komodo_dragon_spawn_egg", new class_1826(KomodoDragonsEntities.KOMODO_DRAGON, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("komododragons", "komodo_dragon_spawn_egg")))));
-    public static final class_1792 BACTERIAL_SALIVA = registerItem("bacterial_saliva", new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("komododragons", "bacterial_saliva")))));
+    public static final class_1792 KOMODO_DRAGON_SPAWN_EGG = registerItem("komodo_dragon_spawn_egg", (settings) -> new class_1826(KomodoDragonsEntities.KOMODO_DRAGON, settings));
+    public static final class_1792 BACTERIAL_SALIVA = registerItem("bacterial_saliva", class_1792::new);
 
     /**
      * Registers under the "komododragons" namespace and returns the same item instance.
@@ -28,6 +29,17 @@
     // Registers the item in the item registry under the "komododragons" namespace
     public static class_1792 registerItem(String path, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("komododragons", path), item);
+    }
+
+    /**
+     * Builds the id and registry key from the path once, hands settings carrying that key to the
+     * factory and registers the result under the same id, so the key and the id cannot disagree.
+     */
+    public static class_1792 registerItem(String path, Function<class_1792.class_1793, class_1792> factory) {
+        class_2960 id = class_2960.method_60655("komododragons", path);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
